The test base can only wait for the first time Unity gets a method. Once a call such as ShareCallback has already arrived, waiting for it again returns at once, so a test that triggers a second share or payment from a background thread races the work it means to check. Tests also cannot easily ask what Unity received after a given point, only everything since launch. The base should let a test wait for the next call of a method after the ones already seen, hand back that call's message, and list what Unity got from a chosen point on.

Today `await(String method)` loops up to 100 times while `lastTo(method)` is null, sleeping 50 ms and then running the main Looper each time. The stop condition is simply whether Unity has ever received the method. That is fine for the first call in a test, and it is how callers use it now: they trigger a share, call `await("ShareCallback")` and then inspect `unity()` or `lastTo`. But it gives no help for the second call of the same method. If a ShareCallback has already been logged, the loop condition is false before the first pass, so `await` returns without sleeping or idling even once. Anything that a worker thread posts back afterwards may not have arrived when the test's assertions run.

The root cause is that all the helpers read the whole "Unity" log from launch. `to`, `lastTo` and `count` cannot tell old calls from new ones. Tests already work around part of this by hand; the login test takes a `before` count of ThirdReLoginT2G and compares it afterwards. That pattern, remembering how many calls have been seen, is the natural way to express "the next one", and the base should support it directly.

So I want an `await` that takes the number of calls already seen and polls until `count(method)` goes above it. It should return the message of the first call past that mark, or null if none came in time. The existing `await(String)` then becomes `await(method, 0)`. `count(method) <= 0` is true exactly when `to(method)` is empty, which is exactly when `lastTo(method)` is null. So the loop runs the same number of passes as before and the one-argument form behaves identically. It keeps its void return, because existing callers use it as a statement and nothing needs to change for them.

To give back the right message, `to` needs a form that skips the first `seen` matching messages. I split `to(String)` into a delegate to `to(method, 0)` and a two-argument version that counts matches it skips. With `seen` at zero or below nothing is skipped, so `to(String)`, `lastTo` and `count` return what they return today. I considered slicing the list returned by `to(method)` instead. A separate skipping loop keeps a negative or oversized `seen` harmless, though: it gives every message or none, and never throws.

Recording the count by hand before each trigger is easy to forget. So I also want a small helper that takes a `Runnable`, reads `count(method)`, runs the action and then waits past that count. A test can then write the trigger and the wait as one step, and the race where the call lands between trigger and count cannot arise, because the count is read first. `Runnable` is in the standard library and the actions in these tests are things like `ysdk.loginQq()`, which fit a lambda or anonymous class. Since `await` declares `InterruptedException`, the helper declares it too, matching the existing signature style.

The second gap is the plain "what did Unity get from here on" question. `unity()` returns every message since launch, which mixes the launch and login traffic into every later assertion. A `unity(int seen)` overload returns a copy of the messages after the first `seen`, so a test can take `unity().size()` as a mark, act, and look only at what followed. I return a fresh `ArrayList` rather than a `subList` view so the result does not depend on the backing list. I also clamp `seen` into the range zero to size so that a stale or negative mark cannot make `subList` throw.

The 100 polls and 50 ms step now serve two methods, the old `await` through delegation and the new one. I give them named constants next to the fields so the "up to 5 s" in the comments has one source. The values are unchanged: 100 polls of 50 ms, about five seconds at most. I mend the `await` comments so they say what each form returns; the original comment still holds for the one-argument form.

Take the case where one ShareCallback has already been logged and a test starts a second share that finishes on another thread. Today `await("ShareCallback")` finds `lastTo` non-null and returns immediately. `lastTo` then still gives the first message until the Looper happens to run the second post. With the new form, `await("ShareCallback", 1)` sees `count` equal to 1, which is not above 1, so it sleeps and idles. When the second call lands, `count` is 2, the loop ends, and `to("ShareCallback", 1)` gives the one new message, which is returned.

A second example covers a fresh launch where nothing has called ThirdPayT2G and nothing ever will in the test. Both `await("ThirdPayT2G")` and `await("ThirdPayT2G", 0)` run all 100 passes. The new form then returns null, because `to(method, 0)` is empty. A test can assert on that null directly instead of calling `lastTo` again.

Edge cases: the new `await` still neither fails nor throws on timeout. That keeps it in line with the existing one, where callers decide what a missing call means. Making it fail would change what current tests get, and the null return already lets them check. If several new calls arrive within one sleep, the returned message is the first past the mark, not the latest. That is the point of "the next call", and the full list remains available through `to(method, seen)`. Messages are matched with the same "UIHall." prefix as before, so the prefix rule stays in a single place.

Nothing else in the class has to change. `launch`, `login`, the dialog helpers and `record` do not read the Unity log. `count` and `lastTo` keep calling the one-argument `to`, which now delegates, so their results are the same. Callers in the login and play tests compile unchanged, because every existing signature stays as it is and only overloads are added.

A test of these helpers should pin down that a second awaited call actually waits, by counting one call, triggering another and checking that the returned message is the new one. It should also check that `await(method, count(method))` with no trigger returns null after the timeout, and that `unity(unity().size())` right after an action holds only that action's messages. It should also confirm that a mark larger than the log gives an empty list rather than an exception.

@@ -31,6 +31,10 @@
 	protected final YSDK ysdk = YSDK.getInstance();
 	protected ActivityController<UnityPlayerActivity> controller;
 	protected UnityPlayerActivity activity;
+
+	/** How many times await looks for Unity's call, and how long it sleeps before each look: up to 5 s in all. */
+	private static final int AWAIT_POLLS = 100;
+	private static final long AWAIT_STEP_MS = 50;
 
 	@Before
 	public void launch() throws Exception {
@@ -71,13 +75,30 @@
 		return logs("Unity");
 	}
 
+	/** What Unity got after the first seen messages, as unity() gives it; take unity().size() as the mark. */
+	public static List<String> unity(int seen) {
+		List<String> all = unity();
+		int from = Math.min(Math.max(seen, 0), all.size());
+		return new ArrayList<String>(all.subList(from, all.size()));
+	}
+
 	/** The messages of Unity's calls of a method, in order. */
 	public static List<String> to(String method) {
+		return to(method, 0);
+	}
+
+	/** The messages of Unity's calls of a method after the first seen ones, in order. */
+	public static List<String> to(String method, int seen) {
 		String prefix = "UIHall." + method + ": ";
 		List<String> out = new ArrayList<String>();
+		int skipped = 0;
 		for (String m : unity()) {
 			if (m.startsWith(prefix)) {
-				out.add(m.substring(prefix.length()));
+				if (skipped < seen) {
+					skipped++;
+				} else {
+					out.add(m.substring(prefix.length()));
+				}
 			}
 		}
 		return out;
@@ -91,10 +112,20 @@
 
 	/** Runs the main Looper until Unity gets a method, waiting up to 5 s for other threads. */
 	public static void await(String method) throws InterruptedException {
-		for (int i = 0; i < 100 && lastTo(method) == null; i++) {
-			Thread.sleep(50);
+		await(method, 0);
+	}
+
+	/**
+	 * Runs the main Looper until Unity gets a method more than the seen times, waiting up to 5 s for other threads,
+	 * and gives the message of the first call past those, or null if none came in time.
+	 */
+	public static String await(String method, int seen) throws InterruptedException {
+		for (int i = 0; i < AWAIT_POLLS && count(method) <= seen; i++) {
+			Thread.sleep(AWAIT_STEP_MS);
 			idle();
 		}
+		List<String> fresh = to(method, seen);
+		return fresh.isEmpty() ? null : fresh.get(0);
 	}
 
 	public static String toast() {
@@ -116,6 +147,16 @@
 		return to(method).size();
 	}
 
+	/**
+	 * Runs an action, then waits as await does for Unity's next call of a method, and gives its message or null.
+	 * Calls of the method that came before the action do not count.
+	 */
+	public static String awaitAfter(String method, Runnable action) throws InterruptedException {
+		int seen = count(method);
+		action.run();
+		return await(method, seen);
+	}
+
 	/** The service's login record of the signed-in account. */
 	public static UserLoginRet record() {
 		UserLoginRet ret = new UserLoginRet();
